The feed list can fall out of step with posts that change elsewhere. Edits arriving by broadcast overwrite whatever sits at the position captured when the options sheet opened, so after a new post, a delete or a refresh they replace the wrong post or crash. Deletes are dropped when no index is sent, even though only the id matters. Poll votes and deletions update the visible rows but not the view model's list, so the next new-post broadcast can bring back stale or deleted posts. A post that arrives twice appears twice. Posts should be matched by id everywhere, and the empty-feed text should appear once the last post is deleted.

The fragment keeps two lists. The adapter holds the rows on screen, and the view model's feedsList is the list the broadcast receiver edits and, for a new post, copies whole into feedListResource, which onPostsReplaced hands to replacePosts. Anything that changes one list but not the other stays hidden until the next new-post broadcast replaces every row with the contents of feedsList.

The edit branch of the receiver shows the main weakness. It reads feed_index and, if that is above -1, calls feedsList.set(position, feedItem). The comment beside it admits that any other value must be inside feedsList or set() throws IndexOutOfBoundsException. The index is fixed when the options sheet opens, and a lot can happen before the edit is broadcast back. Take feedsList [P (id 1, priority), A (id 5), B (id 9)]. The user opens the sheet on B, whose index is 2. A new post N with id 12 arrives, and the priority rule turns the list into [P, N, A, B]. Now the edit for B comes in with feed_index 2, and today A is overwritten, giving [P, N, B', B]. The visible row is updated through feedResource and updatePost, which probably matches by id, so the screen looks right. But feedsList now holds B twice and has lost A, and the next new-post broadcast puts that onto the screen. If instead the list shrank, because of a refresh that clears feedsList or a delete, the same stale index throws.

The fix is to find the post by id. The edited FeedItem carries its own id, so the feed_index extra is no longer needed to locate it. I keep the index as a fallback for a post whose id is negative, and only when it lies inside the list, so no broadcast value can make set() throw. In the example above the id 9 resolves to index 3, and the list becomes [P, N, A, B']. If the id is not in feedsList at all, for instance because a refresh has not reloaded that page yet, the edit is skipped and feedResource is not published, just as an edit with a missing index is skipped today.

The delete branch has the opposite problem. It demands a non-negative feed_index and then ignores it, passing only feed_id to deleteFeed. Its own comment says so. A broadcast with feed_id 9 and no feed_index is thrown away today. I drop the index requirement, so any feed_id above -1 reaches deleteFeed. One change a sender would notice: deletes that used to be ignored now go through.

Next is removePostById, the handler for deletedFeedId. It removes the row from the adapter and nothing else. Whether deleteFeed also removes the post from feedsList still has to be checked, and probably it does not do so reliably. I therefore remove the post by id from feedsList as well. If the post is already gone, the lookup finds nothing and the step does nothing. Without this, a deleted post can come back the next time a new post is broadcast and feedsList is republished.

The same handler also leaves the empty state stale. updateEmptyState runs only when totalCount changes, and a delete never changes it, so deleting the last post leaves an empty rvPosts visible and tvNoFeeds hidden. The receiver already treats totalCount as the size of feedsList when it adds a post, so after a delete I set it the same way, and only when either list actually lost something. With one post of id 4 on screen, deleting id 4 used to leave the empty list showing. Now totalCount becomes 0 and updateEmptyState shows the no-feeds text.

Poll votes have the same gap. onPostAdded takes the updated FeedItem from the pair and calls updatePost, so the row shows the vote, but feedsList keeps the copy from before the vote. A later new-post broadcast republishes that old copy and the vote disappears from the screen. onSinglePostLoaded is in the same position whenever the view model publishes feedResource on its own rather than from the receiver. Both handlers now write the post back into feedsList by id before updating the adapter. When the receiver's edit branch is what produced feedResource, this writes the same item into the same slot a second time, which does no harm.

The new-post branch always inserts. If the same post arrives twice, either because a second broadcast is sent or because a refresh has already loaded it, it appears twice. I check the id first. An id already in feedsList is replaced where it stands, and only a new id goes through the existing priority rule of index 1 behind a pinned post or index 0 otherwise. The republish of the copied list and the totalCount update are unchanged, so a duplicate still refreshes its row.

All of this needs one operation: the position of a post with a given id in a list of FeedItem. removePostById already does that with a hand-written iterator loop over the adapter list. I pull it into a static helper that returns the first match or -1, and removePostById uses it for both lists. The old loop was the only user of Iterator, so that import goes. A second helper chooses between the id and the fallback index for the edit branch. A third writes a post into feedsList by id for the poll and single-post handlers. All three are static, like the other handlers, so they can be called from the anonymous receiver and from the lambdas.

I considered two other approaches. One is to remap feed_index on the fly by tracking every insertion and removal since the sheet opened. That is fragile and still breaks across a refresh. The other is to skip feedsList and edit only the adapter. But feedsList is what the receiver republishes whole, so it has to stay right, and matching by id keeps the two lists agreeing without caring where each post sits.

Some edge cases. The priority post is matched by id like any other, so editing it keeps it at index 0. An id that appears in the adapter but not in feedsList is still removed from the adapter, and totalCount is still updated, because the adapter row was removed. An id found in neither list changes nothing and sends no notification. An edit with an id missing from feedsList and a valid index falls back to the index only when the id is negative, so a real but absent id never overwrites an unrelated slot.

Callers outside the class are unaffected. The activity creates the fragment and calls refreshFeeds, and the scroll listener holds a reference to it, and neither is touched. The broadcast extras and the action string stay the same, so senders need no change. They only gain deletes without an index and edits that survive shifted positions.

A test should cover the index lookup on ids [5, 9, 12], giving 1 for 9 and -1 for 7. It should check that the fallback resolver prefers the id over a stale index and returns -1 for an out-of-range fallback. It should also drive the receiver with the [P, A, B] then N then edit-B sequence and expect [P, N, A, B'], and send a delete with only feed_id and expect deleteFeed to be called.

@@ -5,7 +5,8 @@
  * subscribeToViewModel sends each LiveData value and each adapter stream to a static handler that
  * changes the adapter or shows and hides views. A local broadcast receiver, registered in onAttach
  * and removed in onDetach, applies posts created, edited or deleted elsewhere to the view model's
- * feedsList, and onDestroy disposes the two adapter subscriptions.
+ * feedsList. Posts are matched by id wherever they change, so feedsList and the adapter's list
+ * stay in step even after positions shift, and onDestroy disposes the two adapter subscriptions.
  */
 package feeds.home;
 
@@ -36,7 +37,6 @@
 import feeds.create.post.CreatePostActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseFragment4;
@@ -90,7 +90,9 @@
     /**
      * Reacts only to the "on_new_feed_posted" action. The flags are checked in order: new_feed
      * first, then edit_feed (only when delete_feed is false), then delete_feed. So if several
-     * flags are set, adding wins.
+     * flags are set, adding wins. A new post whose id is already in feedsList replaces that entry
+     * instead of being inserted again. Edits find their post by its id, and feed_index is only a
+     * fallback for a post without one. Deletes need only feed_id.
      */
     public final BroadcastReceiver feedReceiver = new BroadcastReceiver() {
         @Override
@@ -106,8 +108,13 @@
                     FeedItem feedItem = intent.getParcelableExtra("feed");
                     if (feedItem != null) {
                         FeedViewModel viewModel = getViewModel();
-                        // A priority post stays pinned at the top
-                        if (viewModel.feedsList.size() > 0 && viewModel.feedsList.get(0).priority) {
+                        // The same post may arrive twice, for example when a refresh has already
+                        // loaded it, so an id already in feedsList is replaced where it stands.
+                        int existing = indexOfPost(viewModel.feedsList, feedItem.id);
+                        if (existing > -1) {
+                            viewModel.feedsList.set(existing, feedItem);
+                        } else if (viewModel.feedsList.size() > 0 && viewModel.feedsList.get(0).priority) {
+                            // A priority post stays pinned at the top.
                             // For example, with feedsList [P (priority), A, B], a new post N gives
                             // [P, N, A, B]. Without a priority head it gives [N, P, A, B].
                             viewModel.feedsList.add(1, feedItem);
@@ -125,12 +132,15 @@
                     }
                 } else if (isEdit && !isFeedDeleted) {
                     FeedItem feedItem = intent.getParcelableExtra("feed");
-                    // -1 means the index extra is missing, and the edit is skipped. Any other
-                    // value must be inside feedsList, or set() throws IndexOutOfBoundsException.
-                    int position = intent.getIntExtra("feed_index", -1);
-                    if (position > -1) {
+                    if (feedItem != null) {
                         FeedViewModel viewModel = getViewModel();
-                        if (feedItem != null) {
+                        // feed_index was taken when the options sheet opened and may be stale by
+                        // now, so the post is looked up by its id. The index is used only when the
+                        // post carries no id and the index is still inside feedsList. When nothing
+                        // matches, the edit is skipped.
+                        int position = resolvePostIndex(viewModel.feedsList, feedItem.id,
+                                intent.getIntExtra("feed_index", -1));
+                        if (position > -1) {
                             // Only the view model's list is replaced here. The visible row changes
                             // through feedResource, which reaches the adapter's updatePost.
                             viewModel.feedsList.set(position, feedItem);
@@ -138,15 +148,12 @@
                         }
                     }
                 } else if (isFeedDeleted) {
-                    // A delete needs both feed_index and feed_id to be non-negative, yet only the
-                    // id is passed on. The adapter row goes away only when deletedFeedId is
-                    // observed and removePostById runs.
-                    int index = intent.getIntExtra("feed_index", -1);
-                    if (index > -1) {
-                        int id = intent.getIntExtra("feed_id", -1);
-                        if (id > -1) {
-                            getViewModel().deleteFeed(id);
-                        }
+                    // Only the id is needed, so a delete goes through even when feed_index is
+                    // missing or stale. The post leaves feedsList and the adapter when
+                    // deletedFeedId is observed and removePostById runs.
+                    int id = intent.getIntExtra("feed_id", -1);
+                    if (id > -1) {
+                        getViewModel().deleteFeed(id);
                     }
                 }
             }
@@ -165,6 +172,51 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Returns the position of the first post in posts whose id equals feedId, or -1 when there is
+     * none. For example, ids [5, 9, 12] with feedId 9 give 1, and feedId 7 gives -1.
+     */
+    public static final int indexOfPost(List<FeedItem> posts, int feedId) {
+        int index = 0;
+        for (FeedItem item : posts) {
+            if (item.id == feedId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where an edited post sits in posts. A non-negative feedId always wins and is looked up
+     * with indexOfPost, because the index a broadcast carries was taken when the options sheet
+     * opened and goes stale once posts are added, deleted or refreshed. Only for a negative feedId
+     * is fallbackIndex used, and only when it lies inside posts. Returns -1 when nothing matches.
+     */
+    public static final int resolvePostIndex(List<FeedItem> posts, int feedId, int fallbackIndex) {
+        if (feedId > -1) {
+            return indexOfPost(posts, feedId);
+        }
+        if (fallbackIndex > -1 && fallbackIndex < posts.size()) {
+            return fallbackIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the post with the same id in the view model's feedsList, so a later broadcast that
+     * republishes the whole list carries the fresh copy. Returns the position replaced, or -1 when
+     * feedsList does not hold that post, in which case nothing changes.
+     */
+    public static final int syncPost(FeedsListFragment fragment, FeedItem feedItem) {
+        List<FeedItem> feedsList = fragment.getViewModel().feedsList;
+        int index = indexOfPost(feedsList, feedItem.id);
+        if (index > -1) {
+            feedsList.set(index, feedItem);
+        }
+        return index;
     }
 
     @Override
@@ -240,37 +292,40 @@
     }
 
     /**
-     * Does a linear search of the adapter's list by id and removes the first match. Only that
-     * position is notified, so the RecyclerView animates just one row. For example, ids [5, 9, 12]
-     * with feedId 9 removes index 1. With no match the index becomes -1 and nothing changes.
+     * Removes the first post with feedId from the adapter's list and from the view model's
+     * feedsList, so a later broadcast that republishes feedsList cannot bring it back. Only the
+     * adapter position is notified, so the RecyclerView animates just one row. For example, ids
+     * [5, 9, 12] with feedId 9 remove index 1. When either list lost a post, totalCount is set to
+     * the size of feedsList, as the receiver does for a new post, so the empty-feed text shows
+     * once the last post is gone. With no match in either list nothing changes.
      */
     public static final void removePostById(FeedsListFragment fragment, Integer feedId) {
         PostsAdapter adapter = fragment.getPostsAdapter();
+        FeedViewModel viewModel = fragment.getViewModel();
         int id = feedId;
-        Iterator<FeedItem> iterator = adapter.getPostsList().iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (iterator.next().id == id) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfPost(adapter.getPostsList(), id);
         if (index > -1) {
             adapter.getPostsList().remove(index);
             adapter.notifyItemRemoved(index);
         }
-    }
-
-    /**
-     * Only the pair's second element is used: it is cast to FeedItem and redrawn through
-     * updatePost.
+        int listIndex = indexOfPost(viewModel.feedsList, id);
+        if (listIndex > -1) {
+            viewModel.feedsList.remove(listIndex);
+        }
+        if (index > -1 || listIndex > -1) {
+            viewModel.totalCount.setValue(viewModel.feedsList.size());
+        }
+    }
+
+    /**
+     * Only the pair's second element is used: it is cast to FeedItem, written back into feedsList
+     * by id so the vote survives a later republish, and redrawn through updatePost.
      */
     public static final void onPostAdded(FeedsListFragment fragment, Pair pair) {
-        fragment.getPostsAdapter().updatePost((FeedItem) pair.getSecond());
+        PostsAdapter adapter = fragment.getPostsAdapter();
+        FeedItem feedItem = (FeedItem) pair.getSecond();
+        syncPost(fragment, feedItem);
+        adapter.updatePost(feedItem);
     }
 
     /**
@@ -306,6 +361,8 @@
     public static final void onSinglePostLoaded(FeedsListFragment fragment, ObservedValue resource) {
         FeedItem feedItem = (FeedItem) resource.getValue();
         if (feedItem != null) {
+            // feedsList takes the same copy by id, so the row and the list agree.
+            syncPost(fragment, feedItem);
             fragment.getPostsAdapter().updatePost(feedItem);
         }
     }
